Every editor test here works on categories that hold one or two items. Saving, deleting and moving are the paths that run on every Done, and each one rewrites the category and reloads the list. The suite never checks them against a category of realistic size. If that code is later made faster, for example by rewriting only the changed item, a change that drops, duplicates or re-encrypts a neighbouring item would still pass. The suite should add, delete, move and add-from-search against a well-filled category and check that every other item survives intact.

Every test in this class builds its data from scratch, and the largest category any of them uses holds two items. The delete test puts in "a" and "b" and expects one row afterwards. The copy test uses a single "Site". The add and move test starts from an empty E-mail and ends with one item in Others. With data this small, every assertion is about the changed item itself. None of them could tell whether the save path also left the rest of the category alone.

The save path is the one the app runs hardest. Each Done in the editor hands a result back through returnResult, the list rebuilds its rows, and on the next reload() the category is read back from storage and decrypted. A maintainer who wants that path to be cheaper will probably stop rewriting or re-encrypting the whole category and touch only the item that changed. That change most needs a guard, and the current tests give almost none. A one-item category cannot show a neighbour being lost or re-encrypted under the wrong value. A two-item category with one deleted shows only a count.

So the gap is in the tests and not in the app. I want the same four flows the file already covers (add from the list, edit and move to another category, delete from the editor, add while search is open) to run against a category that already holds many items. After reload(), each of those items must still be present exactly once, with its login and its decrypted password unchanged. Nothing about timing goes into the checks. A wall-clock bound in a Robolectric test would be flaky and would say nothing about correctness.

For the data I use a small helper, fill, that calls the existing item(...) factory count times. It creates names "item 0" up to "item n-1", logins "login i", passwords "pw i", an empty description and timestamps 1000 + i. The argument order matches how the delete and copy tests already call item(...). In the copy test the name, login and fifth argument come back as the three copied values, so the fifth argument is the password and the fourth is probably the description. A shared constant FULL of 40 sets the size. That is big enough that an off-by-one or a dropped neighbour shows up as a concrete wrong count, and small enough to keep the run quick.

The check is a second helper, assertFilled. It walks cat(category).items, which is probably a List of Item given the get(0) and size() calls already here. It ignores anything whose name does not start with "item ", such as "Bank" or "x". For each numbered item it checks that the login and the decrypted password carry the same number as the name. It collects the names into a set and compares that set with the expected set, minus the one name that was deleted or moved away. It also counts the numbered items it saw and compares that count with the expected size, because a set alone would hide a duplicated neighbour. The set and counter need java.util.HashSet and java.util.Set, so those imports come with the change.

I considered extending the existing tests instead, for instance by pre-filling E-mail in the add and move test. That would break their current row-0 assertions. "alice one three" is read from row 0, and with other items present, which row the new item lands in depends on the list's ordering, which these tests never pin down. Changing those assertions would also weaken what the tests check today. Separate tests keep every existing check exactly as it is and add the larger case beside it.

The row ordering also decides how the new tests pick an item to edit or delete. I only use row 0, which is certainly laid out and, on a freshly opened list, collapsed, as the editor helper requires. Instead of assuming which numbered item sits there, I read its name from the editor's name field with text(ep, R.id.edit_edit_item_name) before changing anything. That name becomes the one assertFilled expects to be gone. The test therefore holds under whatever sort the list uses.

The add test opens Others, fills it, adds "Bank site" with login "alice" and password "pw1" through the add button, and returns the result. The list should then report 41 rows, and after reload Others should hold 41 items, with all 40 numbered ones intact.

The move test opens Others, fills it, and edits row 0. Suppose the list shows "item 39" there. The test sets the password to "moved" and selects E-mail in the category spinner, with an idle() as the existing move does. Done and returnResult should leave 39 rows in the list. After reload, Others holds 39 items, every numbered one except "item 39" with "pw i" still decrypting correctly. E-mail holds exactly one item, named "item 39", whose password decrypts to "moved". E-mail starts empty, which the existing move test already relies on when it asserts zero items there after reload.

The delete test follows the same pattern through the editor's delete button. It reads the name in row 0, ticks menu entry 3 with customise, taps delete, confirms with the positive button and returns the result. The list should then show 39 rows, and after reload Others should hold the other 39 numbered items untouched. I leave the list-side delete of an expanded row to the existing small test, because that path never opens the editor and so gives no clean way to learn the name being removed.

The search test mirrors the existing one. It opens the list with no category, fills Others, taps search and add, picks the Others row in the category dialog, names the item "x" and taps Done. As in the existing search test, it reloads without a returnResult, since the list has no category shown. Others should then hold 41 items, with the 40 numbered ones intact.

The header comment describes what the class covers. It now also has to say that these flows run a second time against a well-filled category, and that the untouched items are checked after reload(), so I extend its last sentence. No existing comment becomes false: the helpers editor, customise and descriptions keep their behaviour, and each existing test keeps its assertions.

What these tests pin down is the save path's contract, not its cost. After any add, move or delete, every item that was not touched comes back from storage exactly once, with its own login and password. Once the save path is made cheaper, this guard is what catches a regression that a one-item category would hide.

@@ -4,7 +4,9 @@
  * remembered show/hide password choice, the password generator's settings, and adding from search.
  * The editor is opened either with the list's add button or with a row's action button. Menu
  * options are ticked before the buttons they reveal are used. Results are checked twice: once in
- * the list's rows, and again in the category lists after reload().
+ * the list's rows, and again in the category lists after reload(). Adding, moving, deleting and
+ * adding from search are also run against a category already holding FULL items, and every item
+ * that was not touched must come back from reload() once, with its own login and password.
  */
 package com.veltaza.passbook.activities;
 
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditItemProTest extends ScreensBase {
 
@@ -77,6 +82,40 @@
         return ((EditText) ep.findViewById(R.id.edit_edit_item_password)).getInputType() & InputType.TYPE_MASK_VARIATION;
     }
 
+    /** Size of the well-filled category that the save path is checked against. */
+    private static final int FULL = 40;
+
+    /** Puts `count` numbered items in `category`: name "item i", login "login i", password "pw i". */
+    private static void fill(String category, int count) {
+        for (int i = 0; i < count; i++) {
+            item(cat(category), "item " + i, "login " + i, "", "pw " + i, 1000 + i);
+        }
+    }
+
+    /**
+     * After reload(), checks that `category` holds each numbered item from fill() exactly once,
+     * with its own login and password, apart from the one named `gone` (null when none has left).
+     * Items whose names do not start with "item " are not counted.
+     */
+    private static void assertFilled(String category, int count, String gone) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) expected.add("item " + i);
+        if (gone != null) expected.remove(gone);
+        Set<String> found = new HashSet<>();
+        int fillers = 0;
+        for (Item stored : cat(category).items) {
+            if (!stored.name.startsWith("item ")) continue;
+            String n = stored.name.substring(5);
+            assertEquals("login " + n, stored.login);
+            assertEquals("pw " + n, decrypt(stored));
+            found.add(stored.name);
+            fillers++;
+        }
+        // The counter catches a duplicated item, which the set alone would hide.
+        assertEquals(expected.size(), fillers);
+        assertEquals(expected, found);
+    }
+
     /** Add with login, password and three description lines, then edit it into another category. */
     @Test
     public void itemIsAddedThenEditedAndMoved() {
@@ -120,6 +159,48 @@
         assertEquals("pw2", decrypt(stored));
     }
 
+    /** Adding to a full category leaves every item already there untouched. */
+    @Test
+    public void itemIsAddedToAFullCategoryWithoutDisturbingTheOthers() {
+        ListData ld = open("Others");
+        fill("Others", FULL);
+        EditItemPro ep = editor(ld, -1);
+        type(ep, R.id.edit_edit_item_name, "Bank site");
+        type(ep, R.id.edit_edit_item_login, "alice");
+        type(ep, R.id.edit_edit_item_password, "pw1");
+        tap(ep, R.id.button_edit_item_done);
+        returnResult(ld, ep);
+        assertEquals(FULL + 1, items(ld).getAdapter().getCount());
+
+        reload();
+        assertEquals(FULL + 1, cat("Others").items.size());
+        assertFilled("Others", FULL, null);
+    }
+
+    /** Moving row 0 out of a full category takes only that item, with its new password. */
+    @Test
+    public void itemIsMovedOutOfAFullCategory() {
+        ListData ld = open("Others");
+        fill("Others", FULL);
+        // The list's order decides which numbered item is in row 0, so its name is read back.
+        EditItemPro ep = editor(ld, 0);
+        String name = text(ep, R.id.edit_edit_item_name);
+        type(ep, R.id.edit_edit_item_password, "moved");
+        ((Spinner) ep.findViewById(R.id.spinner_edit_item_select_category)).setSelection(data.categories.indexOf(cat("E-mail")));
+        idle();
+        tap(ep, R.id.button_edit_item_done);
+        returnResult(ld, ep);
+        assertEquals(FULL - 1, items(ld).getAdapter().getCount());
+
+        reload();
+        assertEquals(FULL - 1, cat("Others").items.size());
+        assertFilled("Others", FULL, name);
+        assertEquals(1, cat("E-mail").items.size());
+        Item moved = cat("E-mail").items.get(0);
+        assertEquals(name, moved.name);
+        assertEquals("moved", decrypt(moved));
+    }
+
     /** Delete from the list (expanded row's button, dialog) and with the editor's delete button. */
     @Test
     public void itemsAreDeletedFromTheListAndFromTheEditor() {
@@ -145,6 +226,24 @@
         assertEquals(0, items(ld).getAdapter().getCount());
         reload();
         assertEquals(0, cat("Others").items.size());
+    }
+
+    /** Deleting row 0 of a full category with the editor's button removes only that item. */
+    @Test
+    public void itemIsDeletedFromAFullCategory() {
+        ListData ld = open("Others");
+        fill("Others", FULL);
+        EditItemPro ep = editor(ld, 0);
+        String name = text(ep, R.id.edit_edit_item_name);
+        customise(ep, 3);
+        tap(ep, R.id.button_edit_item_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        returnResult(ld, ep);
+        assertEquals(FULL - 1, items(ld).getAdapter().getCount());
+
+        reload();
+        assertEquals(FULL - 1, cat("Others").items.size());
+        assertFilled("Others", FULL, name);
     }
 
     /** The copy buttons, and the show/hide password choice kept for the next editor. */
@@ -234,4 +333,21 @@
         reload();
         assertEquals("a\nc", cat("Others").items.get(0).description);
     }
+
+    /** Adding from search into a full category leaves every item already there untouched. */
+    @Test
+    public void itemIsAddedFromSearchToAFullCategory() {
+        ListData ld = open();
+        fill("Others", FULL);
+        tap(ld, R.id.b_list_data_search);
+        int others = data.categories.indexOf(cat("Others"));
+        tap(ld, R.id.b_list_data_add);
+        shadowOf(dialog()).clickOnItem(others);
+        EditItemPro ep = startNext(ld, EditItemPro.class).get();
+        type(ep, R.id.edit_edit_item_name, "x");
+        tap(ep, R.id.button_edit_item_done);
+        reload();
+        assertEquals(FULL + 1, cat("Others").items.size());
+        assertFilled("Others", FULL, null);
+    }
 }
